The city sparring list builds its page request in a cluttered way. `loadData` assembles a whole list of request parameters that is never sent, duplicating every field it then sets on the real request object. The page size 25 is written out separately for the request limit and for the more-pages check, so one could change without the other. The two teach-age getters each repeat the same emptiness and comma search.

I'd like the request to be built once, with one page size shared by the request and the more-pages check, and the teach-age range split in one place. What is sent to the presenter and how paging behaves must not change.

Today `loadData` does its work twice. It fills a local `List<ParamPair>` with cityCode, startDriveAge, endDriveAge, sortType, page and limit, and then fills a `SparringDataListParms` with the same six values. Only the second object reaches `presenter.loadSparringList`. The list is built and dropped. It calls `CityManager.getCityCode()`, `getStartDriveAge()` and `getEndDriveAge()` a second time for nothing. It also keeps the `ParamPair`, `ArrayList` and `List` imports alive, and nothing else in the class uses them.

The page size is the second problem. The literal 25 appears as `String.valueOf(25)` in the dead list and again in `setLimit`. It appears a third time in `EventTracker.hasMorePage(currentPage, totalCount, 25)` inside `onSparringListLoaded`. The comment above the parms block warns that these must agree, but nothing enforces it. If someone raises only the limit, the more-pages check goes wrong. With a larger limit and a check that still assumes 25 rows per page, the footer would stay enabled and ask for a page past the end.

I want one constant that both the limit and the `hasMorePage` call read. `SparringLoadMoreListener` is built with this fragment and calls `loadData(fragment.nextPage)`. According to the existing comment it also passes 25 to `hasMorePage`. That code lives in another class and stays as it is. I keep the warning that its 25 has to match, and reword it so it no longer claims the literal repeats inside this class.

The teach-age getters are the third problem. `getStartDriveAge` and `getEndDriveAge` each test `TextUtils.isEmpty(teachAge)`. Each calls `teachAge.indexOf(",")` twice, once to check for -1 and once to find the substring bound. They then differ only in which side of the comma they return. I fold them into a single private method that takes a boolean for the start or end side. It looks up the comma position once, returns "" when there is no comma or teachAge is empty, and otherwise returns the chosen side. Both getters are private, so no other class can depend on their names. The uses only reach `loadData`, `nextPage` and `refresh`, and all of those keep their names and signatures.

I considered keeping the `ParamPair` list and dropping `SparringDataListParms` instead. The presenter's `loadSparringList` takes the parms object, though, so the list is the redundant copy. A shared static helper for splitting "start,end" strings would be overkill for one field in one class.

I checked the edge cases against the current expressions. For teachAge "3,5", the start is `substring(0, 1)`, which gives "3", and the end is `substring(2)`, which gives "5", both before and after. For "" both sides give "" on either version, because the emptiness check short-circuits before `indexOf`. For "3," the start is "3" and the end is "", the same on both versions. For ",5" the start is "" and the end is "5". For "10" there is no comma, so both sides are "". With more than one comma, as in "1,2,3", both versions use the first comma, so the start is "1" and the end is "2,3". The new method keeps `indexOf` and so keeps that first-comma behaviour.

For a request such as `loadData(2)`, the parms object still carries cityCode from `CityManager.getCityCode()`, the current `sortValue`, page "2" and limit "25". `onSparringListLoaded` still passes 25 to `hasMorePage`, now through the constant. The page-1 branch that hides the list and shows the loading view is untouched. The only difference a caller could notice is that `getCityCode()` and the drive-age logic now run once per request instead of twice. That matters only if those calls have side effects, which is unlikely for a getter.

A test should pin the drive-age split for "3,5", "", "10", "3," and "1,2,3". It should check that the parms reaching the presenter carry the limit "25" and the requested page string. It should also check that a loaded page with currentPage 1 and a total no larger than one page disables pulling, while a larger total sets `nextPage` to 2. Finally, the import block has to shrink to just `Arrays` from java.util and lose `ParamPair`, so no unused imports remain.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.widget.AdapterView;
 
-import cn.callalin.android.core.network.ParamPair;
 import cn.callalin.android.core.utils.AppUtils;
 import cn.callalin.android.core.utils.MiscUtils;
 import cn.callalin.android.mars.core.api.model.PageResult;
@@ -35,9 +34,7 @@
 
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 /**
  * 同城陪练列表
@@ -49,6 +46,11 @@
      * this array, so order here decides which sort each button picks.
      */
     private static final String[] sortTitles = new String[]{SortType.PRAISE.getName(),SortType.HOT.getName(),SortType.PRICE.getName()};
+
+    /**
+     * Rows requested per page, and the page size onSparringListLoaded hands to hasMorePage.
+     */
+    private static final int PAGE_SIZE = 25;
 
 
     private PullToRefreshListView listView;
@@ -147,36 +149,29 @@
             showLoading();
             showLoadingView();
         }
-        List<ParamPair> list = new ArrayList<>();
-        list.add(new ParamPair("cityCode", CityManager.getCityCode()));
-        list.add(new ParamPair("startDriveAge", getStartDriveAge()));  //起始教龄
-        list.add(new ParamPair("endDriveAge", getEndDriveAge()));  //结束教龄
-        list.add(new ParamPair("sortType", sortValue));
-        list.add(new ParamPair("page", String.valueOf(pageIndex)));
-        list.add(new ParamPair("limit", String.valueOf(25)));
-
-        // The page size 25 must stay equal to the 25 passed to hasMorePage here and in
-        // SparringLoadMoreListener, or the more-pages check and the requested page size disagree.
+        // PAGE_SIZE is both the requested limit and the size hasMorePage is given here; it must
+        // also stay equal to the 25 passed to hasMorePage in SparringLoadMoreListener, or the
+        // more-pages check and the requested page size disagree.
         SparringDataListParms sparringDataListParms = new SparringDataListParms();
         sparringDataListParms.setCityCode(CityManager.getCityCode());
-        sparringDataListParms.setStartDriveAge(getStartDriveAge());
-        sparringDataListParms.setEndDriveAge(getEndDriveAge());
+        sparringDataListParms.setStartDriveAge(getDriveAgeBound(true));  //起始教龄
+        sparringDataListParms.setEndDriveAge(getDriveAgeBound(false));  //结束教龄
         sparringDataListParms.setSortType(sortValue);
         sparringDataListParms.setPage(String.valueOf(pageIndex));
-        sparringDataListParms.setLimit(String.valueOf(25));
+        sparringDataListParms.setLimit(String.valueOf(PAGE_SIZE));
         presenter.loadSparringList(sparringDataListParms);
-
-
-    }
-
-    private String getStartDriveAge(){
-        // For "3,5" this returns "3"; empty or comma-free teachAge gives "", and getEndDriveAge
-        // returns "5" and "" for the same inputs.
-        return !TextUtils.isEmpty(teachAge)&&teachAge.indexOf(",")!=-1 ? teachAge.substring(0, teachAge.indexOf(",")) : "";
-    }
-
-    private String getEndDriveAge() {
-        return (!TextUtils.isEmpty(teachAge)&&teachAge.indexOf(",")!=-1) ? teachAge.substring(teachAge.indexOf(",") + 1) : "";
+    }
+
+    /**
+     * Splits teachAge at its first comma: for "3,5" the start bound is "3" and the end bound "5";
+     * empty or comma-free teachAge gives "" for both.
+     */
+    private String getDriveAgeBound(boolean start) {
+        int comma = TextUtils.isEmpty(teachAge) ? -1 : teachAge.indexOf(",");
+        if (comma == -1) {
+            return "";
+        }
+        return start ? teachAge.substring(0, comma) : teachAge.substring(comma + 1);
     }
 
 
@@ -223,7 +218,7 @@
 
         // For example, with page 2 loaded and total 60, hasMorePage decides whether a page 3 is
         // fetched; if so nextPage becomes 3, otherwise pulling is disabled.
-        if (EventTracker.hasMorePage(currentPage, totalCount, 25)) {
+        if (EventTracker.hasMorePage(currentPage, totalCount, PAGE_SIZE)) {
             nextPage = currentPage + 1;
             listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         } else {
